Failures around the 3-D Secure view are lost or crash the app. `authorize` reports success to JavaScript as soon as work is queued. So an empty or scheme-less ACS URL, a missing PaReq or term URL still opens the panel and loads nothing useful, while the caller believes it started. If presenting the view throws on the UI thread, in `presentView` or `authorize`, the exception is uncaught and the caller is never told.

Bad arguments should be rejected with a clear error message before anything is shown. A failure to present the view or to start the load should reach JavaScript through the existing error paths instead of crashing.

Today `execute` hands the five trimmed strings from `args` straight to `authorize`, once `checkArgs` has confirmed there are five of them. `authorize` queues a runnable on the UI thread and calls `callbackContext.success()` right away on the calling thread, before that runnable has even run. Whatever the arguments are, the JavaScript side gets a success.

The UI-thread runnable presents the panel, looks up the D3SView and posts the actual `d3sView.authorize(...)` call. Nothing in that chain catches anything. If inflation or `presentModalView` throws, the exception escapes a runnable on the main looper, which on Android probably takes the app down. A throw from `d3sView.authorize` inside the posted runnable does the same. In neither case does the caller hear about it, because success has already been sent.

The weak points are at the boundary with JavaScript, and I want to handle them there. There are two cases. Arguments that cannot possibly start an authorization should be refused through `callbackContext.error` with a message naming the argument. Runtime failures should go through a channel the JS side already listens to.

For validation I keep the checks to what the load itself needs. An empty ACS URL gives the WebView nothing to load, an empty PaReq means there is nothing to post, and an empty term URL means completion can probably never be detected. I also check that the ACS URL parses with an http or https scheme via `Uri.parse(acsUrl).getScheme()`. A bare path like "/acs" has a null scheme, so it is rejected instead of loaded. I deliberately leave MD and the transaction ID unchecked, because MD can legitimately be empty and I have no grounds to require the transaction ID. The messages name the argument and its index, so "authorize: the ACS URL (argument 0) is empty" tells the JS developer exactly what to fix.

Take the example call with an empty first argument. Today `authorize` presents the panel, posts a load of "" and sends success immediately. With the change, `execute` calls `callbackContext.error("authorize: the ACS URL (argument 0) is empty")`, no panel appears, and `execute` still returns true because the action is known. Take a call with acsUrl "/acs". Today it behaves like any other call. Afterwards the error reads "authorize: the ACS URL (argument 0) is not an http or https URL: /acs".

For the presentation step inside `authorize`, I move `callbackContext.success()` into the UI runnable, after the load has been posted. That lets me wrap `presentSecure3dView` and `getD3SView` in a try/catch on RuntimeException and answer with `callbackContext.error` instead. The meaning of success shifts slightly, from "work was queued" to "the view is presented and the load is scheduled". That is closer to what a caller would assume, so I update the comment that documents the old timing. The authorization result itself still arrives later through `onAuthorizationCompleted` or `onAuthorizationWebPageLoadingError`.

A throw from `d3sView.authorize` inside the posted runnable happens after success has been sent, so `callbackContext` is no longer the right channel. I route it through `onAuthorizationWebPageLoadingError` instead, passing `WebViewClient.ERROR_UNKNOWN`, a description that includes the exception message, and the ACS URL as the failing URL. That reuses the existing teardown of dismissing the modal and destroying the root layout, and the JS side already handles that error event. Because we are already on the UI thread, its `runOnUiThread` runs the teardown immediately. Inventing a new JS event would mean touching the bridge builder, which I do not want here.

`presentView` gets the same treatment as the presentation step. `presentSecure3dView` runs inside a try/catch, an exception turns into `callbackContext.error` with a message naming the action, and success is sent only when presentation returned normally. I leave `dismissView` alone. Its failure modes are teardown, not anything the caller could act on, and changing it would widen the scope beyond reporting failures to start.

There are a few edge cases. If inflation half-succeeds and `mRootLayout` is set before something later throws, the layout stays cached and the next attempt reuses it. That matches how the cache already behaves and avoids calling `destroyRootLayout` on a layout that might lack its D3SView. Exceptions with a null message produce text ending in "null". That is ugly but harmless, and the preceding words still say which step failed. Validation runs on the Cordova thread before anything touches the UI, so a rejected call never presents or expands the panel. The new code needs imports for `android.net.Uri` and `android.webkit.WebViewClient`, both from the platform SDK the file already builds against.

A test should pin down several things. Each of the three required arguments being empty yields `error` with the matching message, and success is never sent. A non-http ACS URL is rejected. Empty MD and transaction ID still proceed. A valid call sends success exactly once, after presentation. An exception thrown by the view's `authorize` is reported as a loading error with code `WebViewClient.ERROR_UNKNOWN`, and the modal is dismissed.

@@ -8,10 +8,12 @@
  */
 package com.cyvano.snapscan.plugins.d3sview;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebViewClient;
 import android.widget.ViewSwitcher;
 
 import com.cyvano.snapscan.SnapScanActivity;
@@ -44,9 +46,20 @@
                 break;
             case "authorize":
                 // Arguments are trimmed and passed in the order ACS URL, transaction ID, MD,
-                // PaReq, term URL.
+                // PaReq, term URL. Arguments that cannot start an authorization are rejected
+                // through the callback before any view is presented.
                 if(checkArgs(5, args, callbackContext)) {
-                    authorize(args.getString(0).trim(), args.getString(1).trim(), args.getString(2).trim(), args.getString(3).trim(), args.getString(4).trim(), callbackContext);
+                    final String acsUrl = args.getString(0).trim();
+                    final String transactionId = args.getString(1).trim();
+                    final String md = args.getString(2).trim();
+                    final String paReq = args.getString(3).trim();
+                    final String termUrl = args.getString(4).trim();
+                    final String argumentError = validateAuthorizeArgs(acsUrl, paReq, termUrl);
+                    if(argumentError != null) {
+                        callbackContext.error(argumentError);
+                    } else {
+                        authorize(acsUrl, transactionId, md, paReq, termUrl, callbackContext);
+                    }
                 }
                 break;
             default:
@@ -60,7 +73,12 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                presentSecure3dView();
+                try {
+                    presentSecure3dView();
+                } catch (RuntimeException e) {
+                    callbackContext.error("presentView: could not present the 3-D Secure view: " + e.getMessage());
+                    return;
+                }
                 callbackContext.success();
             }
         });
@@ -83,22 +101,51 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final SlidingUpPanelLayout rootLayout = presentSecure3dView();
-                final D3SView d3sView = getD3SView(rootLayout);
+                final D3SView d3sView;
+                try {
+                    final SlidingUpPanelLayout rootLayout = presentSecure3dView();
+                    d3sView = getD3SView(rootLayout);
+                } catch (RuntimeException e) {
+                    callbackContext.error("authorize: could not present the 3-D Secure view: " + e.getMessage());
+                    return;
+                }
                 // post defers the load to a later UI-thread message, after presentModalView has
-                // added the panel.
+                // added the panel. A failure to start the load is reported like a page loading
+                // error, since success has already been sent by then.
                 d3sView.post(new Runnable() {
                     @Override
                     public void run() {
-                        d3sView.authorize(acsUrl, transactionId, md, paReq, termUrl);
+                        try {
+                            d3sView.authorize(acsUrl, transactionId, md, paReq, termUrl);
+                        } catch (RuntimeException e) {
+                            onAuthorizationWebPageLoadingError(WebViewClient.ERROR_UNKNOWN, "Could not start 3-D Secure authorization: " + e.getMessage(), acsUrl, d3sView);
+                        }
                     }
                 });
-            }
-        });
-        // Success is sent as soon as the work is queued, before any page loads. The authorization
-        // result arrives later through onAuthorizationCompleted or
-        // onAuthorizationWebPageLoadingError.
-        callbackContext.success();
+                // Success is sent once the view is presented and the load is queued, before any
+                // page loads. The authorization result arrives later through
+                // onAuthorizationCompleted or onAuthorizationWebPageLoadingError.
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Returns a message describing why the arguments cannot start an authorization, or null when
+     * they can. The ACS URL, PaReq and term URL must not be empty, and the ACS URL must be an
+     * http or https URL. MD and the transaction ID are not checked.
+     */
+    private String validateAuthorizeArgs(String acsUrl, String paReq, String termUrl) {
+        if(acsUrl.isEmpty())
+            return "authorize: the ACS URL (argument 0) is empty";
+        if(paReq.isEmpty())
+            return "authorize: the PaReq (argument 3) is empty";
+        if(termUrl.isEmpty())
+            return "authorize: the term URL (argument 4) is empty";
+        final String scheme = Uri.parse(acsUrl).getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return "authorize: the ACS URL (argument 0) is not an http or https URL: " + acsUrl;
+        return null;
     }
 
     //******************************* D3SView Authorization Listener Impl *******************************
